Switching tabs on the main screen does not survive the activity being recreated, for example on rotation or after the process returns from the background. The system puts back the tab fragments it had, and the config callback then adds a second full set on top of them. Old and new fragments can end up visible over each other, and the old ones are never hidden again. The chosen tab also resets to the first one. The screen should come back with the same tab selected and only one fragment per tab.

Today buildTabs runs once the server config has loaded. For every navigation item with a known type it creates a fresh fragment from fragmentOf, gives it a navigateIndex equal to fragments.size(), and adds it to R.id.navigate_content without a tag. It hides every fragment after the first, commits with commitNow, and finally calls select(0). The savedInstanceState bundle goes only to super.onCreate, and there is no onSaveInstanceState override, so nothing of the screen's own state is kept.

The trouble comes when the activity is recreated. The support FragmentManager saves the fragments that were in navigate_content, including whether each was hidden, and restores them during super.onCreate. Then buildTabs runs and adds a new set next to them. Take the navigation types msgnote, video and answer, with the user on the answer tab, index 1. Before recreation the msgnote fragment is hidden and the answer fragment is shown. After recreation the restored answer fragment is still shown and the restored msgnote fragment is still hidden. buildTabs adds a new msgnote fragment, shown, and a new answer fragment, hidden, and select(0) hides and shows only those two. That is because select walks only the fragments list, and the restored ones are not in it. The result is the old answer fragment drawn under or over the new msgnote fragment, with no way for the user to hide it. The tab bar also marks tab 0 even though the user had chosen tab 1.

So I need two things. The activity has to remember which tab was selected. buildTabs also has to recognise the fragments the system already restored and use them instead of adding copies. I keep the selected position in a field that select updates, write it out in onSaveInstanceState, and read it back in onCreate right after super.onCreate. At the end of buildTabs, select receives that position instead of 0, but only when it is still a valid index into fragments. Otherwise it falls back to 0. The server config could come back with fewer known items than before, and select ends with fragments.get(index), so an out-of-range value would throw.

To recognise restored fragments they need a stable identity, and a tag is the natural one. Fragments added without a tag or id beyond the container cannot be looked up again. I tag each fragment with a fixed prefix plus its navigateIndex, the same number that is its position in fragments and its tab's child index. On the next build, findFragmentByTag with that tag returns whatever the system restored for that place.

A restored fragment is only usable if it is of the same class that fragmentOf gives for the item now there. If the navigation changed between the two builds, place 1 might now belong to a different type. So I always call fragmentOf first, which also keeps the rule that unknown types get no fragment and no tab. I reuse the restored fragment only when its class equals that of the freshly created one, and the cast to HqyNavFragment is then safe. When it is reused, the created instance is simply dropped and nothing is added to the transaction. navigateIndex is set again in both cases, because it is a plain field and probably does not survive recreation. The local that the tab's click lambda captures is assigned exactly once, so it stays effectively final.

I could also have skipped the restored fragments and removed them all before adding new ones. That would fix the overlap but throw away each tab's state, such as scroll position or loaded lists, on every rotation. Keeping them is the point of this work. Another option is to recreate everything only when savedInstanceState is null. That breaks when the config's navigation differs after recreation, and it still depends on the config callback to build the tab views. The tab views are plain TextViews added to the LinearLayout, and the system does not restore them, so building them on every call stays correct.

Some restored fragments end up with no place: their position disappeared or went to another type. They must be removed, or they stay in the container with whatever visibility they had. After the loop I go through manager.getFragments(). Every fragment whose tag carries the prefix and that is not in fragments goes into transaction.remove. This covers the mismatched-type case too, so that case needs no separate removal inside the loop. A new fragment added with a tag that an outgoing one still holds is fine, because both operations land in the same commitNow. The removal uses the list as it was before the commit, and fragments.contains compares by identity, since Fragment's equals is identity.

For new fragments I keep the old rule that every one after the first starts hidden. Reused fragments keep the hidden state the system restored. Either way, the select call right after commitNow shows exactly the chosen fragment and hides the rest. The comment that said only index 0 is visible after the commit is no longer true with reuse, so I reword it. I also update the comment at the end of select about what callers pass, and add a line to the header comment saying the chosen tab and the restored fragments now survive recreation.

onSaveInstanceState writes the field even when buildTabs has not run yet, for instance when the config is still loading during a second rotation. Since the field was restored in onCreate, the earlier choice carries through. A negative value cannot come from select, but the clamp checks for it anyway, which costs nothing.

In the example above, the new code restores selectedIndex as 1. buildTabs finds the tags for places 0 and 1 holding a MyMsgNoteFragment and an AnswerFragmentForList, the same classes fragmentOf returns, and reuses both. It adds nothing and removes nothing, then select(1) shows the answer fragment and marks tab 1. On a first launch with no saved state nothing is found by tag, so every fragment is new. The behaviour matches today's, apart from the tags, and select(0) runs as before.

If after recreation the navigation has only msgnote and the saved index is 1, then msgnote at place 0 is reused and the restored answer fragment is removed. Because 1 is not less than fragments.size(), which is 1, select(0) runs.

A test should recreate the activity with a Robolectric or instrumentation controller after selecting tab 1. It should then check that the container holds exactly one fragment per known item, that only the fragment for index 1 is visible, and that only tab child 1 is selected. It should also cover the shrinking-navigation case, so that the surplus fragment is gone and nothing is indexed out of range.

@@ -3,7 +3,8 @@
  * the toolbar login icon and asks for the config. buildTabs turns each navigation item of a known
  * type into a fragment plus an equal-width tab. select shows one fragment and marks its tab. A
  * fragment's navigateIndex is both its place in fragments and its tab's child index in tabs, and
- * select relies on that to match them.
+ * select relies on that to match them. The chosen tab survives recreation, and buildTabs reuses the
+ * fragments the system restored instead of stacking new copies on top of them.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenralia.app.msg.MyMsgNoteFragment;
@@ -39,10 +42,17 @@
      */
     private final List<HqyNavFragment> fragments = new ArrayList<>();
     private LinearLayout tabs;
+    /** The key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED = "navigate_selected";
+    /** Each tab fragment is tagged with this plus its navigateIndex, so it can be found again. */
+    private static final String TAG_PREFIX = "navigate_tab_";
+    /** The tab last selected, or the one to select once the tabs are built after recreation. */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
         setContentView(R.layout.activity_navigate);
         ImageView loginIcon = findViewById(R.id.toolbar_login);
         bindLoginIcon(loginIcon);
@@ -58,6 +68,12 @@
         // buildTabs runs as the config load's callback, so tabs appear only after the config is
         // available.
         AppFactoryGlobalConfig.loadServerConfig(this, this::buildTabs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     /** The fragment for a navigation item's type, or null for a type this app has none for. */
@@ -78,18 +94,29 @@
         // The callback can arrive after the screen is closing, and committing fragments then would
         // fail, so it stops here.
         if (isFinishing() || isDestroyed()) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (AppFactoryGlobalConfig.NavigateItem item : AppFactoryGlobalConfig.getAppServerConfigInfo(this).navigation) {
-            HqyNavFragment fragment = fragmentOf(item.type);
-            if (fragment == null) continue;
+            HqyNavFragment created = fragmentOf(item.type);
+            if (created == null) continue;
             // The index counts only kept items: for navigation types msgnote, video and answer,
             // msgnote gets 0, answer gets 1 and video is skipped.
-            fragment.navigateIndex = fragments.size();
+            int index = fragments.size();
+            String tag = TAG_PREFIX + index;
+            // After recreation the system has already put back the fragment that held this place;
+            // it is kept when it is of the same type, so its state is not lost and no copy is
+            // stacked over it.
+            Fragment restored = manager.findFragmentByTag(tag);
+            boolean reuse = restored != null && restored.getClass() == created.getClass();
+            HqyNavFragment fragment = reuse ? (HqyNavFragment) restored : created;
+            fragment.navigateIndex = index;
             fragments.add(fragment);
-            transaction.add(R.id.navigate_content, fragment);
-            // Every fragment but the first starts hidden, so only index 0 is visible after the
-            // commit.
-            if (fragment.navigateIndex > 0) transaction.hide(fragment);
+            if (!reuse) {
+                transaction.add(R.id.navigate_content, fragment, tag);
+                // Every new fragment but the first starts hidden; select below settles which one
+                // is visible.
+                if (index > 0) transaction.hide(fragment);
+            }
             TextView tab = new TextView(this);
             tab.setText(item.title);
             tab.setGravity(Gravity.CENTER);
@@ -98,14 +125,22 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // commitNow adds the fragments at once, so select(0) can show and hide them in its own
-        // transaction.
+        // A restored fragment that no longer has a place, because the navigation changed or its
+        // place went to another type, is removed so it does not linger under the shown one.
+        for (Fragment old : manager.getFragments()) {
+            String oldTag = old.getTag();
+            if (oldTag != null && oldTag.startsWith(TAG_PREFIX) && !fragments.contains(old)) transaction.remove(old);
+        }
+        // commitNow adds and removes the fragments at once, so select can show and hide them in
+        // its own transaction.
         transaction.commitNow();
-        // With no known item there is no tab and nothing to select.
-        if (!fragments.isEmpty()) select(0);
+        // With no known item there is no tab and nothing to select. The tab chosen before
+        // recreation comes back when it still exists; otherwise the first one is selected.
+        if (!fragments.isEmpty()) select(selectedIndex >= 0 && selectedIndex < fragments.size() ? selectedIndex : 0);
     }
 
     private void select(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (HqyNavFragment fragment : fragments) {
             if (fragment.navigateIndex == index) transaction.show(fragment); else transaction.hide(fragment);
@@ -113,8 +148,8 @@
         transaction.commitNow();
         // Tab child i matches fragment i, so this marks only the tab of the shown fragment.
         for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setSelected(i == index);
-        // index must be a valid position in fragments; callers pass 0 or a fragment's own
-        // navigateIndex.
+        // index must be a valid position in fragments; callers pass a fragment's own navigateIndex
+        // or a saved index already checked against the size of fragments.
         fragments.get(index).choosed();
     }
 }
